Saving the checked event videos to the gallery shows only a plain loading spinner until the whole batch is done. The saver already reports progress per video, but the urgent tab ignores it, so with several large clips the user cannot tell whether anything is happening or how far along it is. Also, pressing save with nothing checked still starts a save of an empty selection. The tab should show how many of the checked videos have been saved so far out of the total, and do nothing when no video is checked.

Today the SaveSelectionEvent handler collects the paths of every checked video into selectedPaths and hands them to MediaSaver.saveVideos with a MediaStoreSaveCallBack. onStart shows loadingDialog, onSuccess and onFailed dismiss it, and onProgress is an empty method. The comment above the call states this directly: progress is ignored. The fragment already owns a ProgressDialog, used by the delete flow with its own message, so the pieces for a visible progress readout are already here.

The guard in front of the save is `selectedPaths != null`. selectedPaths is a field initialised to a new ArrayList and only ever cleared, so that check is always true and an empty selection goes straight into saveVideos. With nothing checked, the saver probably still calls onStart and onSuccess, which means a flash of the spinner and a "saved" toast for nothing. Once progress is shown as a count, that case would also show "0/0", so skipping it belongs to the same job.

I want a single small helper that writes "done/total" into progressDialog and shows the dialog if it is not already showing, setting it non-cancelable the way the delete flow does. onStart calls it with 0 and the number of checked paths, and onProgress calls it with the values it receives. onSuccess and onFailed dismiss progressDialog instead of loadingDialog. The success toast stays exactly as it is, and onFailed stays silent as before. I am assuming that progress and totalNum count finished videos out of the batch size, going by their names, and that the callbacks arrive on the main thread like the existing ones, which already touch dialogs and toasts directly.

I considered keeping loadingDialog and toggling between the two dialogs, but two overlapping dialogs for one operation is awkward, and the loading dialog has no message to update. I also considered the ProgressDialog's setMax and setProgress, but the factory probably builds a spinner-style dialog where those values are not drawn, while setMessage is what the delete flow already relies on. A plain "n/total" text needs no new string resource and reads the same in every language. loadingDialog is still created in initDialogs, and I leave that alone.

The total for onStart should not be read from selectedPaths inside the callback. That field is shared and cleared on every SaveSelectionEvent, so a second save request arriving before onStart runs would change the count. I capture the size in a final local before calling saveVideos and let onStart use that.

For three checked videos, today the user sees an unlabelled spinner from onStart until onSuccess and then the "saved" toast. With the new code the dialog reads "0/3" at start, then probably "1/3", "2/3", "3/3" as the saver reports, then closes and the toast appears. With nothing checked, today saveVideos runs on an empty list. With the new guard, `!selectedPaths.isEmpty()` is false and the handler returns without touching the saver or any dialog.

onDestroy cancels the running save through MediaSaver.cancel. A cancelled save may never reach onSuccess or onFailed, and with a visible, non-cancelable progress dialog that would leave it on screen over a dying fragment, which risks a leaked window. So after the cancel I dismiss progressDialog when it is showing. The null check there matters because onDestroy can run when initDialogs never did. The existing comment about cancelling before unregistering the adapter's events stays true.

The delete handler shares progressDialog. If a delete runs while a save is still going, the delete sets its own message and dismisses the dialog at the end. The next onProgress then brings the dialog back with the save count, because the helper shows it again when it is not showing. That is acceptable and arguably clearer than today, where the two flows would fight over two different dialogs.

Nothing outside the save path changes. getCheckedVideo, the adapter wiring, buildAlbumGroups and albumItems keep their behaviour, so the album fragment, the video fragment and the existing tests see the same results. The success toast text and the order of the success callback's effects are unchanged. The only user-visible differences are the counting dialog during saves and no action for an empty selection. I update the comment above the save call so it no longer says progress is ignored.

A test should pin down that a SaveSelectionEvent with no checked video never reaches MediaSaver and shows no dialog, and that with two of three videos checked the dialog message reads "0/2" after onStart and "1/2" after a progress report of one of two. Dialogs are hard to inspect in plain unit tests, so this likely needs a Robolectric-style setup, or an assertion on the dialog's message through a shadow. That still has to be checked against how the existing album tests construct the fragment.

@@ -189,6 +189,21 @@
     return null;
   }
 
+  /**
+   * Shows the save progress as "done/total" in the progress dialog, which the delete flow also
+   * uses with its own message. The dialog is shown when it is not showing yet.
+   */
+  private void showSaveProgress(int done, int total) {
+    if (progressDialog == null) {
+      return;
+    }
+    progressDialog.setMessage(done + "/" + total);
+    if (!progressDialog.isShowing()) {
+      progressDialog.setCancelable(false);
+      progressDialog.show();
+    }
+  }
+
   @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return inflateView(R.layout.fragment_urgent);
@@ -200,6 +215,10 @@
     // Cancels any save still running through MediaSaver before the adapter's events are
     // unregistered.
     MediaSaver.getInstance(getActivity()).cancel();
+    // A cancelled save may never report success or failure, so its progress is closed here.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     adapter.unregisterEvents();
   }
 
@@ -301,29 +320,31 @@
         selectedPaths.add(videoList.get(i).path);
       }
     }
-    if (selectedPaths != null) {
-      // The loading dialog is shown on start and dismissed on success or failure. Progress is
-      // ignored, and a toast appears only on success.
+    // Nothing is saved and no progress is shown when no video is checked.
+    if (!selectedPaths.isEmpty()) {
+      // The total is taken now, because selectedPaths is cleared by the next save request.
+      final int total = selectedPaths.size();
+      // The progress dialog shows 0 of the checked count on start, follows each reported step,
+      // and is dismissed on success or failure. A toast appears only on success.
       MediaSaver.getInstance(getActivity()).saveVideos(selectedPaths, new MediaStoreSaveCallBack() {
         @Override public void onSuccess() {
-          if (loadingDialog != null) {
-            loadingDialog.dismiss();
+          if (progressDialog != null) {
+            progressDialog.dismiss();
           }
           Toast.makeText(getActivity(), R.string.video_saved, Toast.LENGTH_SHORT).show();
         }
 
         @Override public void onProgress(int progress, int totalNum) {
+          showSaveProgress(progress, totalNum);
         }
 
         @Override public void onStart() {
-          if (loadingDialog != null) {
-            loadingDialog.show();
-          }
+          showSaveProgress(0, total);
         }
 
         @Override public void onFailed(String errorInfo) {
-          if (loadingDialog != null) {
-            loadingDialog.dismiss();
+          if (progressDialog != null) {
+            progressDialog.dismiss();
           }
         }
       });
